URL scheme names are case-insensitive, but Scheme treats them as case-sensitive. A scheme built from "HTTPS" with port 443 is not equal to Scheme.HTTPS, and looking up "HTTPS" or "Wss" in Scheme.BY_NAME finds nothing, so a valid URL with an uppercase scheme can lose its default port or its proxy settings. Scheme names should mean the same thing in any letter case, both when schemes are compared and when they are looked up by name. A scheme should always report its name in lowercase. Lookups that succeed today, and the map's type and order, must stay as they are.

The constructor stores protocolName exactly as it receives it, and equals compares that stored string with areEqual, which is an exact comparison. The map behind BY_NAME is a plain LinkedHashMap keyed by the same strings, so its lookups are exact too. For a URL scheme that is wrong: the URI syntax defines scheme names as case-insensitive, with lowercase as the canonical form. The class holds the idea of a scheme, so the rule belongs here and not in each caller.

Two inputs show the problem. With new Scheme("HTTPS", 443), protocolName is "HTTPS" today, and comparing it with Scheme.HTTPS gives false although the ports match. With the name lowercased on construction, the field holds "https" and the comparison gives true. BY_NAME.get("Wss") returns null today, because the key is "wss". Afterwards it returns the wss scheme with default port 443. A caller that gets null there probably falls back to a scheme without the right port, though I would still have to check that.

For equality I want to normalise once, in the constructor, instead of making equals ignore case. A case-blind equals would also need a matching hash, and it would leave the raw spelling in the public field. That field matters: the proxy code derives its environment variable names by lowercasing and uppercasing protocolName, but it hands the name over unchanged when it forms the ".proxyHost" and ".proxyPort" property names. A scheme spelled "HTTPS" therefore probably misses the https properties. Fixing the stored value covers that caller as well as equality.

Lowercasing has to use Locale.ROOT. The default locale would turn the I in a name like "FILE" into a dotless letter on a Turkish system, and the same URL would then compare differently from one machine to another. The existing getClass call stays in front, so a null name still fails at the same point with the same exception. A name that is already lowercase comes out with the same characters, so HTTP, HTTPS and the two websocket schemes do not change.

The constructor alone does not help the map, because there the caller supplies a bare string and not a Scheme. A TreeMap with a case-insensitive comparator would be short, but BY_NAME is publicly declared as LinkedHashMap and its comment promises the insertion order http, https, ws, wss. A separate lookup method would leave everyone who already reads the map with the fault. So I prefer a small private subclass of LinkedHashMap that overrides get, getOrDefault and containsKey. The field keeps its type, and iteration is inherited untouched.

The map is public and mutable, so code elsewhere could have put an entry under a mixed-case key. If every lookup were simply lowercased, that entry would become unreachable. I therefore try the key as given first and fall back to its lowercase form only when there is no exact match. Anything found today is still found, with the same value. Keys that are not strings, including null, pass through unchanged. Writes and removals stay exact, since the fault lies in looking names up.

There is one effect callers can notice beyond equality and lookup: a scheme created as "HTTPS" now reports "https" from protocolName. EndpointUrl appends that field when it writes out a URL, so such a URL will start with the lowercase scheme. That is the canonical spelling and names the same resource, so I consider it part of the fix. The comments on the constructor, on equals and on BY_NAME should state the rule, so that nobody later adds a second round of lowercasing.

A test should pin down that new Scheme("HTTPS", 443) equals Scheme.HTTPS and has the same hash code, and that a different port still makes the two unequal. For the map, get, getOrDefault and containsKey should each accept "HTTPS" and "Wss", while an unknown name such as "FTP" still gives null, the supplied default and false. One more case should put an entry under a mixed-case key and read it back by that exact key, and another should check the key order.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class Scheme {
@@ -14,13 +15,17 @@
     public static final Scheme HTTP = new Scheme("http", 80);
     /**
      * Filled in by the static block below, which runs after HTTPS and HTTP are created because
-     * their initializers come first in the class.
+     * their initializers come first in the class. Lookups accept a name in any letter case.
      */
     public static final LinkedHashMap BY_NAME;
 
+    /**
+     * Scheme names are case-insensitive, so the name is stored in its canonical lowercase form
+     * whatever spelling the caller passes.
+     */
     public Scheme(String protocolName, int defaultPort) {
         protocolName.getClass();
-        this.protocolName = protocolName;
+        this.protocolName = protocolName.toLowerCase(Locale.ROOT);
         this.defaultPort = defaultPort;
     }
 
@@ -33,6 +38,7 @@
             return false;
         }
         Scheme scheme = (Scheme) obj;
+        // The constructor lowercases both names, so an exact comparison is enough here.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.protocolName, scheme.protocolName) && this.defaultPort == scheme.defaultPort;
     }
 
@@ -61,7 +67,7 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap byName = new LinkedHashMap(capacity);
+        LinkedHashMap byName = new NameMap(capacity);
         for (Object element : iterable) {
             // Keys are protocol names in insertion order http, https, ws, wss; a repeated name
             // would keep only the later scheme.
@@ -69,4 +75,37 @@
         }
         BY_NAME = byName;
     }
+
+    /**
+     * Insertion-ordered map whose lookups fall back to the lowercase form of a name when the
+     * name as given has no entry.
+     */
+    private static final class NameMap extends LinkedHashMap {
+        NameMap(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(lookupKey(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(lookupKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(lookupKey(key));
+        }
+
+        private Object lookupKey(Object key) {
+            // An exact match wins, so an entry stored under a mixed-case key stays reachable.
+            if (!(key instanceof String) || super.containsKey(key)) {
+                return key;
+            }
+            return ((String) key).toLowerCase(Locale.ROOT);
+        }
+    }
 }
